Dragging the chart stops dead the moment the finger lifts, even after a quick swipe. Other scrollable views on the platform keep gliding and slow down gradually, so a long price history is tedious to browse. The only way to zoom is a two-finger pinch, which is awkward one-handed. The chart should glide on after a fast single-finger swipe and slow down smoothly, with the slowdown independent of the frame rate. A double tap should zoom in around the tapped point. Both behaviours are on by default, and apps can switch them off or tune how quickly the glide slows.

Today `onTouchEvent` turns every `ACTION_MOVE` with a single pointer into a translation of a copy of the touch matrix. It hands that copy to `mViewPortHandler.refresh( matrix, this )` and remembers the last position. Nothing records how fast the finger was moving. `ACTION_UP` and `ACTION_CANCEL` share one case, which only releases the parent's intercept lock. So the viewport stops exactly where the finger left it. The only other gesture is the pinch handled by the `ScaleGestureDetector` through `zoomBy`. The class comment says as much: the user can "drag and pinch the viewport", and nothing more.

I want two additions to navigation: momentum after a swipe, and a double-tap zoom. Both belong in this class because the touch handling lives here and nowhere else. Both feed the same `refresh` path the existing drag and pinch already use.

For momentum I need a velocity. Working it out from the last two `ACTION_MOVE` deltas would be noisy, because one jittery sample decides the whole glide. The platform's `VelocityTracker` smooths over recent history. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds that every other scrolling view uses. I obtain a tracker lazily at the top of `onTouchEvent`, after the early return for a disabled or empty chart, and feed it every event. At `ACTION_UP` I ask it for pixels per second, capped at the maximum fling speed. At `ACTION_UP` and `ACTION_CANCEL` alike I recycle it and clear the field, so the next gesture starts fresh.

A release only starts a glide under certain conditions. Dragging and deceleration must both be enabled. The gesture must have stayed single-pointer from start to finish. At least one velocity component must reach the minimum fling speed. The single-pointer rule matters. After a pinch, the remaining finger can lift while still moving, and that release should not send the chart sliding. I track this with a flag. The shared `ACTION_DOWN`/`ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` case clears it on `ACTION_DOWN` and sets it for either pointer action. The same case also stops any running glide on `ACTION_DOWN`, so touching the screen catches the chart the way it does in a list. `ACTION_CANCEL` never starts a glide. That case runs when a scrolling parent takes over a vertical swipe, and the chart should not keep moving then.

To animate, I considered an `OverScroller`. But it works in absolute scroll positions, while the viewport here is driven by post-translating a touch matrix whose limits live in `ViewPortHandler`. So I keep a velocity pair and a timestamp, and apply them in `computeScroll`. The parent calls that hook whenever it redraws this view. Each frame it measures the elapsed time with `AnimationUtils.currentAnimationTimeMillis()`. It decays the velocity, post-translates a copy of the touch matrix by velocity times elapsed seconds, passes it to `refresh`, and asks for the next frame with `postInvalidateOnAnimation()`. If two calls fall in the same millisecond, the elapsed time is zero. In that case the hook only asks for another frame, without moving or deciding anything.

The friction coefficient means "velocity kept per 1/60 s", and the actual factor is the coefficient raised to the power of elapsed seconds times 60. A flat factor per frame would make the glide half as long on a 120 Hz screen and twice as long when frames drop. With the default of 0.9, a 60 fps frame keeps 0.9 of the speed and a 30 fps frame keeps 0.81. Both add up to the same decay per second.

A worked example: a swipe released at 3000 px/s to the right, at 60 fps. Today the chart stops where the finger left it. With the change, the first frame decays the speed to 2700 px/s and moves 2700 / 60 = 45 px. Each later frame keeps 0.9 of the previous step. The glide adds roughly 3000 / 60 × 9 = 450 px in total and fades out over a bit more than a second. A slow drag released at 20 px/s is most likely below the platform's minimum fling speed, so it behaves exactly as today.

The glide stops in two ways. First, both velocity components may drop below 1 px/s, which is invisible. Second, `refresh` may have left the touch matrix unchanged, which means the viewport cannot move any further. `ViewPortHandler` probably clamps translation to the content, and without the second test a glide into the edge would keep scheduling frames for nothing. For the second test I copy the touch matrix before refreshing and compare it afterwards with `Matrix.equals`, which compares values. The copy matters in case the handler hands out its live matrix and mutates it in `refresh`. One consequence of comparing the whole matrix is that when only one axis is blocked, the glide goes on along the other, as it should.

Double tap uses a `GestureDetector` with a `SimpleOnGestureListener`, created in `init` next to the scale detector. It is fed in `onTouchEvent` right after the scale detector, so it only ever sees events for a chart with data. `onDoubleTap` zooms by 1.4 in both directions around the tapped point, unless double-tap zoom is off or scaling is disabled. In those cases it returns false and nothing changes. `zoomBy` already converts the pinch focus into the coordinates the zoom matrix expects, relative to the content's left and bottom edges. I move that conversion and the `refresh` call into a small shared helper taking scale factors and a focus point. The pinch and the double tap then go through identical code, and the comment about the matrix origin stays true beside it.

The two gestures interact as follows. A double tap's first `ACTION_DOWN` stops any running glide. Its second release almost certainly has a velocity under the minimum, so it does not start a new one. A pinch sets the multi-touch flag, so its release cannot fling either. I see no need to stop a glide from inside the zoom helper, because a pinch cannot begin without an `ACTION_DOWN`.

Lifecycle needs care. `setData` stops any glide first, since the ranges and matrices are rebuilt for the new data and an old momentum has no meaning there. `onDetachedFromWindow` stops the glide and recycles a tracker left by a gesture that never got its `ACTION_UP`. Otherwise the tracker would leak back into the pool unreturned. Switching deceleration off with its setter also stops a running glide at once.

For the public surface I add three setters in the style of the existing ones. One turns the glide on or off. One sets the friction coefficient, clamped to 0 through 0.999. At 0 the first frame zeroes the velocity, and a value of 1 or more would never decay. The third turns double-tap zoom on or off. Both features default to on, so existing charts, including `StepLineChart`, gain them without code changes. That is a behaviour change callers will notice, and the class comment is updated to describe it. `StepLineChart` overrides only `init` and `calcMinMax` and calls `super` in both, so the gesture detector is still created for it.

A test should pin down several things. A fast single-finger swipe keeps translating the touch matrix for several frames after `ACTION_UP`, with steps shrinking by the friction. The same swipe that ended as a pinch, or was cancelled, does not. A new `ACTION_DOWN` halts the motion. A glide against a clamped edge stops scheduling frames. A double tap scales the matrix by 1.4 around the tap, and does nothing once disabled or when scaling is off.

@@ -6,13 +6,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 /**
  * A chart view with a time x axis, left and right value axes and one data renderer. It lays out
- * the content area, maps values to pixels and lets the user drag and pinch the viewport.
+ * the content area, maps values to pixels and lets the user drag and pinch the viewport. A fast
+ * swipe keeps the viewport gliding with decreasing speed, and a double tap zooms in at the tap.
  */
 public abstract class ChartBase<T extends LineData> extends View
 {
@@ -50,6 +55,23 @@
 	private ScaleGestureDetector scaleDetector;
 	private float lastTouchX;
 	private float lastTouchY;
+
+	private boolean doubleTapToZoomEnabled = true;
+	private GestureDetector gestureDetector;
+
+	private boolean dragDecelerationEnabled = true;
+	/**
+	 * The share of the glide velocity kept per 1/60 s.
+	 */
+	private float dragDecelerationFrictionCoef = 0.9f;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True once a second pointer went down in the current gesture; such a gesture does not glide.
+	 */
+	private boolean multiTouch;
+	private float decelerationVelocityX;
+	private float decelerationVelocityY;
+	private long decelerationLastTime;
 
 	public ChartBase( Context context )
 	{
@@ -99,6 +121,18 @@
 				return zoomBy( detector );
 			}
 		} );
+
+		gestureDetector = new GestureDetector( getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap( MotionEvent e )
+			{
+				if ( !doubleTapToZoomEnabled || !scaleEnabled )
+					return false;
+				zoomAt( 1.4f, 1.4f, e.getX(), e.getY() );
+				return true;
+			}
+		} );
 	}
 
 	/**
@@ -122,6 +156,7 @@
 
 	public void setData( T data )
 	{
+		stopDeceleration();
 		this.data = data;
 		calcMinMax();
 		renderer.initBuffers();
@@ -231,14 +266,27 @@
 		if ( !touchEnabled || data == null )
 			return super.onTouchEvent( event );
 
+		if ( velocityTracker == null )
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement( event );
+
 		if ( scaleEnabled )
 			scaleDetector.onTouchEvent( event );
+		gestureDetector.onTouchEvent( event );
 
 		switch ( event.getActionMasked() )
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
+				if ( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+				{
+					// A new touch catches a gliding viewport.
+					stopDeceleration();
+					multiTouch = false;
+				}
+				else
+					multiTouch = true;
 				// Restart the drag from the pointer that now leads.
 				int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 				lastTouchX = event.getX( index );
@@ -265,6 +313,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				if ( getParent() != null )
 					getParent().requestDisallowInterceptTouchEvent( false );
+				if ( event.getActionMasked() == MotionEvent.ACTION_UP )
+					startFling();
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 		}
 		return true;
@@ -282,11 +334,95 @@
 			scaleX = detector.getPreviousSpanX() > 0 ? detector.getCurrentSpanX() / detector.getPreviousSpanX() : 1f;
 			scaleY = detector.getPreviousSpanY() > 0 ? detector.getCurrentSpanY() / detector.getPreviousSpanY() : 1f;
 		}
+		zoomAt( scaleX, scaleY, detector.getFocusX(), detector.getFocusY() );
+		return true;
+	}
+
+	/**
+	 * Zooms by the given factors around a point in view coordinates.
+	 */
+	private void zoomAt( float scaleX, float scaleY, float focusX, float focusY )
+	{
 		// The touch matrix works on coordinates relative to the content's bottom left corner.
-		float x = detector.getFocusX() - mViewPortHandler.getContentLeft();
-		float y = detector.getFocusY() - mViewPortHandler.getContentBottom();
+		float x = focusX - mViewPortHandler.getContentLeft();
+		float y = focusY - mViewPortHandler.getContentBottom();
 		mViewPortHandler.refresh( mViewPortHandler.getZoomMatrix( scaleX, scaleY, x, y ), this );
-		return true;
+	}
+
+	/**
+	 * Starts gliding when a single-finger drag ends faster than the platform's fling threshold.
+	 */
+	private void startFling()
+	{
+		if ( !dragEnabled || !dragDecelerationEnabled || multiTouch )
+			return;
+
+		ViewConfiguration configuration = ViewConfiguration.get( getContext() );
+		velocityTracker.computeCurrentVelocity( 1000, configuration.getScaledMaximumFlingVelocity() );
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		float min = configuration.getScaledMinimumFlingVelocity();
+		if ( Math.abs( vx ) < min && Math.abs( vy ) < min )
+			return;
+
+		decelerationVelocityX = vx;
+		decelerationVelocityY = vy;
+		decelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Moves a gliding viewport one frame further and slows it down.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if ( decelerationVelocityX == 0 && decelerationVelocityY == 0 )
+			return;
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float elapsed = ( now - decelerationLastTime ) / 1000f;
+		if ( elapsed <= 0 )
+		{
+			postInvalidateOnAnimation();
+			return;
+		}
+		decelerationLastTime = now;
+
+		// The friction is given per 1/60 s, so the glide does not depend on the frame rate.
+		float friction = (float) Math.pow( dragDecelerationFrictionCoef, elapsed * 60f );
+		decelerationVelocityX *= friction;
+		decelerationVelocityY *= friction;
+
+		Matrix before = new Matrix( mViewPortHandler.getTouchMatrix() );
+		Matrix matrix = new Matrix( before );
+		matrix.postTranslate( decelerationVelocityX * elapsed, decelerationVelocityY * elapsed );
+		mViewPortHandler.refresh( matrix, this );
+
+		// Stop once the glide is too slow to see or the viewport cannot move any further.
+		if ( Math.abs( decelerationVelocityX ) < 1f && Math.abs( decelerationVelocityY ) < 1f || before.equals( mViewPortHandler.getTouchMatrix() ) )
+			stopDeceleration();
+		else
+			postInvalidateOnAnimation();
+	}
+
+	private void stopDeceleration()
+	{
+		decelerationVelocityX = 0;
+		decelerationVelocityY = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		stopDeceleration();
+		if ( velocityTracker != null )
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public ViewPortHandler getViewPortHandler()
@@ -365,6 +501,33 @@
 	public void setPinchZoom( boolean enabled )
 	{
 		pinchZoom = enabled;
+	}
+
+	/**
+	 * Whether a fast swipe keeps the viewport gliding after the finger lifts; on by default.
+	 */
+	public void setDragDecelerationEnabled( boolean enabled )
+	{
+		dragDecelerationEnabled = enabled;
+		if ( !enabled )
+			stopDeceleration();
+	}
+
+	/**
+	 * The share of the glide velocity kept per 1/60 s, from 0 (no glide) to 0.999; 0.9 by
+	 * default.
+	 */
+	public void setDragDecelerationFrictionCoef( float coef )
+	{
+		dragDecelerationFrictionCoef = Math.max( 0f, Math.min( coef, 0.999f ) );
+	}
+
+	/**
+	 * Whether a double tap zooms in around the tapped point; on by default.
+	 */
+	public void setDoubleTapToZoomEnabled( boolean enabled )
+	{
+		doubleTapToZoomEnabled = enabled;
 	}
 
 	/**
